The app list endpoint at /rest/core/apps can only be narrowed by category or by "myapps". With many applications, a user looking for one app must scroll through the whole list or filter it on the client. The endpoint should accept an optional search keyword and return only the apps whose name or appId contains it, ignoring case. Calls without a keyword should behave exactly as they do now.

Today listAllApps picks a source list from categoryId: blank or "*" lists everything, "myapps" lists the caller's own apps, and any other value is a category node id. An iterator then removes entries that dao.isDesignerUser rejects or that hiddenCoreApp hides. Nothing else narrows the result, so a caller who wants one app by name gets every visible app and has to search on its side. The request needs a free-text filter that is applied on the server, together with the filters that already exist.

I want the filter inside the existing iterator loop, as a third reason to drop an entry. That keeps all filtering in one pass and leaves the category selection alone. I read the keyword with RequestUtil.getString, which save, validate and deleteAppsById already use. I do not add a second argument to listAllApps(String categoryId). The binding of method arguments to request parameters is probably positional or tied to the @Param order, and changing the signature could break that. I do add a @Param entry for "keyword" with required = false so the endpoint's documentation lists it. I leave dao.listAppsByTypes and the other dao calls unchanged, because pushing the search into a query would mean changing the dao, which lives elsewhere.

For matching, I trim the keyword with StringUtils.trimToEmpty, so a missing parameter or one made only of spaces turns off the filter. I then lower-case it once. On each entry I lower-case appName and appId with StringUtils.lowerCase, which returns null for a null value, and test them with StringUtils.contains, which returns false for a null input. An entry with no name can still match through its appId, and no null check is needed. The entry is dropped only when neither field contains the keyword.

The optional "创建新应用" entry is appended by addNewAppMenu after the loop, so the keyword never removes it. I think that is right: the create-app menu item should stay available even when a search finds nothing. I update the comment above addNewAppMenu to say this, and the comment above the loop to name the new condition. listAppCategorys has its own copy of the designer and hidden filter for counting. It gets no keyword, because its counts describe categories and not a search.

Take an example with keyword absent. Apps "crm"/"客户管理" and "oa"/"办公", both passing the designer and hidden checks, give both entries today and still both afterwards. With keyword " CRM ", today both are returned because the parameter is ignored. Afterwards the keyword becomes "crm", only the crm app stays, and the new entry is appended if the cache enables it. With keyword "办", only the oa app stays, matched through its appName. A test should cover these cases, including a matching appId with a null appName and a keyword made only of whitespace.

@@ -86,7 +86,8 @@
 
     @RestConfig(configName = "根据分类列出所有应用列表", method = "GET", url = "/rest/core/apps")
     @Params({
-            @Param(id = "categoryId", name = "应用所属分类的唯一nodeid传myapps表示显示我权开发的应用", required = false)
+            @Param(id = "categoryId", name = "应用所属分类的唯一nodeid传myapps表示显示我权开发的应用", required = false),
+            @Param(id = "keyword", name = "按应用名称或应用id模糊搜索(不区分大小写)", required = false)
     })
     public DocAndView listAllApps(String categoryId) throws Exception {
         List<P_ApplicationConfigEntry> listApps = null;
@@ -101,8 +102,10 @@
                 listApps = dao.listAppsByTypes(categoryId);
             }
         }
-        // An entry is kept only if dao.isDesignerUser accepts it and hiddenCoreApp does not hide
-        // it.
+        // An entry is kept only if dao.isDesignerUser accepts it, hiddenCoreApp does not hide it
+        // and, when a non-blank keyword is given, its appName or appId contains the keyword
+        // ignoring case.
+        String keyword = StringUtils.trimToEmpty(RequestUtil.getString("keyword")).toLowerCase();
         Iterator<P_ApplicationConfigEntry> it = listApps.iterator();
         while (it.hasNext()) {
             P_ApplicationConfigEntry appConfig = it.next();
@@ -111,11 +114,15 @@
             } else {
                 if(hiddenCoreApp(appConfig)) {
                     it.remove();
+                } else if (keyword.length() > 0
+                        && !StringUtils.contains(StringUtils.lowerCase(appConfig.getAppName()), keyword)
+                        && !StringUtils.contains(StringUtils.lowerCase(appConfig.getAppId()), keyword)) {
+                    it.remove();
                 }
             }
         }
         // Runs after filtering, so the optional "new" entry is kept whenever the cache enables it,
-        // and it then receives a serviceCount looked up for appId "new".
+        // whatever the keyword, and it then receives a serviceCount looked up for appId "new".
         addNewAppMenu(listApps);
         List<Document> appDocs = DocumentUtil.beans2Docs(listApps);
         for (Document appDoc : appDocs) {
